Asking for a thumbnail or original file that this message already has on disk still fetches it again. Each attempt goes to a new local path and overwrites the stored path, and the old copy is left behind. When the stored file still exists, the caller should get it back as a success straight away, with no network transfer and no database write.

Both public download methods set their in-progress flag, pick a fresh path through CFile.getFilePath and hand off to download. That method parses the URL out of _message and starts a FileTransferManager transfer. On success it assigns the new path to _thumbnailFilePath or _originalFilePath and writes it to the database. Nothing ever looks at the path the message already holds. A second request for the same file therefore downloads it again, replaces the stored path with a newer one and leaves the earlier file orphaned. For messages the user sent, _originalFilePath is the local source file, and it would be fetched back from the server for no reason.

The check belongs in download rather than in the two public methods. It runs after the flag is set, so it can end through finishDownload like every other outcome. The flag is then cleared, and the callback runs after that, exactly as on the network and parse paths. Putting it before the synchronized blocks would mean clearing nothing, but the check would have to be written twice. It would also race with a transfer that finishes and assigns the path in between. I pick the existing path with the same isThumbnail switch that the success branch already uses.

A path only counts if new File(path).isFile() is true. A null path, an empty string or a file that was deleted still falls through to the normal download, so a missing file is repaired as before. Because the check comes before the JSON parse, a message whose text is not valid JSON but whose file is on disk now reports SUCCEED rather than PARSE_ERROR. Using the local file is the point, so I accept that. The database is not touched on this path, since the stored path is probably the one the message was loaded with. The fresh path from CFile.getFilePath is still computed by the caller and simply goes unused, so the comment in downloadThumbnail that says the path is chosen and stored has to say this too.

Take a thumbnail message whose _thumbnailFilePath is /data/t1.jpg, and that file exists. Today downloadThumbnail fetches the URL into a new path, say /data/t2.jpg, and sets the field and the row to it. It reports SUCCEED with t2, and t1 stays on disk unreferenced. With the change it reports SUCCEED with File("/data/t1.jpg") and makes no transfer. Now take a message whose _originalFilePath is null. Both today and afterwards it goes to the network and stores the new path.

A test should cover three cases. In the first, an existing file yields SUCCEED with that exact File, makes no FileTransferManager call and leaves the flag cleared, so a second call behaves the same. In the second, a stored path that points at a missing file still downloads. In the third, invalid JSON together with an existing file gives SUCCEED.

@@ -228,8 +228,8 @@
 			}
 			_isThumbnailDownloading = true;
 		}
-		// A new thumbnail path is chosen on every attempt, and it is stored only when the download
-		// succeeds.
+		// A new thumbnail path is chosen on every attempt. It is not used when the stored thumbnail
+		// is still on disk, and it is stored only when the download succeeds.
 		download(true, ChatRoomImpl.KEY_THUMBNAIL, CFile.getFilePath(MediaType.THUMB, "jpg"), downloadResult);
 	}
 
@@ -249,6 +249,15 @@
 	}
 
 	private void download(final boolean isThumbnail, String urlKey, final String path, final DownloadResult downloadResult) {
+		// A file that was already downloaded (or, for my own messages, the local source file) is
+		// reported as it is, without a transfer and without touching the database.
+		String existingPath = isThumbnail ? _thumbnailFilePath : _originalFilePath;
+		if (existingPath != null && new File(existingPath).isFile()) {
+			NLog.v("download skipped, file exists. msgId: " + _id + ", path: " + existingPath);
+			finishDownload(isThumbnail, ChatServiceResult.SUCCEED, new File(existingPath), downloadResult);
+			return;
+		}
+
 		String url = null;
 		try {
 			// Any failure here leaves url null and reports PARSE_ERROR: _message that is not JSON,
